Today the only place that decides whether a home load starts fresh is inside the action's run method. One variant passes a hard-coded true. The other works out the flag inline from the tab key and the stored JSON. The two variants are told apart only by the bare numbers 0 and 1. Nobody can find out which flag a given action will send without actually starting the load, so the tab-dependent rule is hard to check on its own. I want one clear rule covering both variants that can be queried without side effects. The arguments sent to the loader and the result must stay exactly as they are.

Each action's variant is set by its constructor. The first constructor stores 1 in `branch` and the second stores 0. `a()` switches on that value. Case 0 calls `JsonUtils.loadHome` with `infoState` third and `stateF` fourth, and always passes `true` last. The default case puts `stateF` third and `stateG` fourth, passes `infoState` after `stateK`, and works out the last argument inline. That value is true only when `tabKey` passes `i_2.a` with "home" and the `JSONObject` held in `infoState` has length 0. Both arms return `n_2.a`.

The awkward part is where that boolean lives. The real decision, whether this load should start from scratch, is split into two forms. One is a literal in one arm, the other is a local called `isHome` in the other arm. Neither can be reached without calling `loadHome`, which also drives loading, result and paging state. A test that wants to pin down the rule ("home" with empty JSON gives true, anything else gives false) has to stub the whole loader and capture its last argument. The name `isHome` is also misleading: it is false for a "home" tab whose JSON is not empty, so it means "fresh home load", not "is home".

The second problem is that 0 and 1 carry no meaning at the point of use. The field comment explains them, but the constructors and the switch only show numbers. Anyone who later adds a variant or flips a constructor has nothing to go on.

My plan has three parts. I give the two values names as package-level constants, `FULL_VARIANT` for 0 and `TAB_VARIANT` for 1, and use those names in both constructors. I move the flag rule into a package-private, side-effect-free method `startsFresh()`. Then `a()` becomes a short branch: it computes the flag once, calls `loadHome` with the argument order that belongs to the variant, and returns `n_2.a`. The `branch` field stays a public `int` with the same values. Both constructors keep their exact signatures, so callers are untouched. One caller builds the action through the first constructor, so it gets `branch` 1, and that still holds.

I considered two other approaches and rejected both. The switch could have been kept with a helper only for the default arm. That leaves the full variant's `true` as a separate literal, and the rule would still have no single home. Replacing the `int` with an enum is tidier in the abstract. But `branch` is a public field and may be read elsewhere, so changing its type is not a compatible move. Named constants give the readability without touching the field's type.

Behaviour has to match exactly, including the case the comments warn about. The old default arm reads `infoState` only after the tab check passes, because of short-circuiting. `startsFresh()` keeps that same `&&` expression, so a non-"home" tab still never calls `getValue()`. For the full variant, `startsFresh()` returns `true` before looking at anything. That matches case 0, which never read `infoState` for the flag. The old code also treated any value other than 0 as the tab variant. I keep that by testing `branch == FULL_VARIANT` and sending everything else to the tab path. The branch check inside `startsFresh()` uses the same condition, so both always agree.

Order of evaluation is the remaining subtlety. In the old default arm, `isHome` was computed, including `getValue()` when the tab check passed, before `loadHome` was called. In the new `a()`, `startsFresh()` runs first and its result is held in a local. So the JSON is still read before the loader starts and cannot see state the loader changes. The other arguments are final fields, so reading them directly instead of through copied locals changes nothing.

Here is one example with the first constructor, `tabKey` "home" and an empty `JSONObject` in `infoState`. Today the default arm gets `i_2.a` passing, length 0, so `isHome` is true. It calls `loadHome(viewModel, dataSource, stateF, stateG, filterState, "home", adapter, tag, stateK, infoState, pager, loadingState, resultState, true)`. After the change, `startsFresh()` returns true and the else branch sends that identical list. A second example keeps the first constructor but sets `tabKey` to "search". The old code gets false without touching `infoState`, and so does the new code, with the same argument order. With the second constructor and any tab or JSON, both old and new send `infoState` third, `stateF` fourth and `true` last.

There is one edge case I am deliberately not changing. With a "home" tab, a null value or a non-`JSONObject` value in `infoState` throws, as it does today. The class comment and the moved comment both say the JSON must be a non-null `JSONObject` there. Quietly treating null as empty would change which loads start fresh, which is beyond this task.

The comments need care. The old inline comments explained the argument shuffle and the short-circuit. I keep a short comment on each `loadHome` call describing its argument positions. The short-circuit explanation moves to the Javadoc of `startsFresh()`, next to the expression it describes. I rewrite the `branch` field comment in terms of the new constants. The file header still says variant 0 always passes true and variant 1 depends on tab and JSON, which remains accurate, so it stays.

A test should build both variants with stub states and check `startsFresh()` in several cases. It should be true for the full variant whatever `infoState` holds. For the tab variant it should be true for "home" with an empty object, false for "home" with a non-empty object, and false for another tab even when `infoState` holds null. That last case proves the short-circuit survives. A second test can capture the `loadHome` arguments once per variant and confirm that the positions of `infoState`, `stateF`, `stateG` and `stateK` match what the constructors imply.

@@ -32,14 +32,19 @@
     public final g0_2 pager;
     public final c0_2 loadingState;
     public final c0_2 resultState;
+    /** Value of branch for the second constructor: every load starts fresh. */
+    static final int FULL_VARIANT = 0;
+    /** Value of branch for the first constructor: a fresh load depends on the tab and stored JSON. */
+    static final int TAB_VARIANT = 1;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; a() runs case 0 for 0 and default for
-     * any other value.
+     * Set to TAB_VARIANT by the first constructor and FULL_VARIANT by the second; a() runs the full
+     * load for FULL_VARIANT and the tab load for any other value.
      */
     public final int branch;
 
     public HomeRefreshAction(String tabKey, c0_2 infoState, PaymentRepository viewModel, ContractInfo dataSource, c0_2 stateF, c0_2 stateG, h0_2 filterState, ApiRepository adapter, String tag, c0_2 stateK, g0_2 pager, c0_2 loadingState, c0_2 resultState) {
-        this.branch = 1;
+        this.branch = TAB_VARIANT;
         this.tabKey = tabKey;
         this.infoState = infoState;
         this.viewModel = viewModel;
@@ -56,7 +61,7 @@
     }
 
     public HomeRefreshAction(PaymentRepository viewModel, ContractInfo dataSource, c0_2 infoState, c0_2 stateF, h0_2 filterState, String tabKey, ApiRepository adapter, String tag, c0_2 stateG, c0_2 stateK, g0_2 pager, c0_2 loadingState, c0_2 resultState) {
-        this.branch = 0;
+        this.branch = FULL_VARIANT;
         this.viewModel = viewModel;
         this.dataSource = dataSource;
         this.infoState = infoState;
@@ -74,30 +79,27 @@
 
     @Override
     public final Object a() {
-        switch (this.branch) {
-            case 0: {
-                ContractInfo dataSource = this.dataSource;
-                c0_2 infoState = this.infoState;
-                c0_2 loadingState = this.loadingState;
-                c0_2 resultState = this.resultState;
-                // Here infoState fills the third argument and stateF the fourth; the default case
-                // shifts them, passing stateF third, stateG fourth and infoState after stateK.
-                JsonUtils.loadHome(this.viewModel, dataSource, infoState, this.stateF, this.filterState, this.tabKey, this.adapter, this.tag, this.stateG, this.stateK, this.pager, loadingState, resultState, true);
-                return n_2.a;
-            }
-            default: {
-                String tabKey = this.tabKey;
-                // The JSON is read only when the tab check passes, thanks to short-circuiting, and
-                // it must then be a non-null JSONObject. A "home" tab with an empty object passes
-                // true, while any other tab passes false without reading infoState.
-                boolean isHome = i_2.a(tabKey, "home") && ((JSONObject) this.infoState.getValue()).length() == 0;
-                ContractInfo dataSource = this.dataSource;
-                c0_2 stateF = this.stateF;
-                c0_2 loadingState = this.loadingState;
-                c0_2 resultState = this.resultState;
-                JsonUtils.loadHome(this.viewModel, dataSource, stateF, this.stateG, this.filterState, tabKey, this.adapter, this.tag, this.stateK, this.infoState, this.pager, loadingState, resultState, isHome);
-                return n_2.a;
-            }
+        boolean fresh = startsFresh();
+        if (this.branch == FULL_VARIANT) {
+            // infoState fills the third argument and stateF the fourth.
+            JsonUtils.loadHome(this.viewModel, this.dataSource, this.infoState, this.stateF, this.filterState, this.tabKey, this.adapter, this.tag, this.stateG, this.stateK, this.pager, this.loadingState, this.resultState, fresh);
+        } else {
+            // stateF fills the third argument, stateG the fourth, and infoState follows stateK.
+            JsonUtils.loadHome(this.viewModel, this.dataSource, this.stateF, this.stateG, this.filterState, this.tabKey, this.adapter, this.tag, this.stateK, this.infoState, this.pager, this.loadingState, this.resultState, fresh);
         }
+        return n_2.a;
+    }
+
+    /**
+     * Whether a() asks loadHome for a fresh load: always for FULL_VARIANT, and otherwise only when
+     * tabKey passes i_2.a with "home" and the JSON held in infoState is empty. The JSON is read only
+     * when the tab check passes, thanks to short-circuiting, and it must then be a non-null
+     * JSONObject; any other tab gives false without reading infoState.
+     */
+    boolean startsFresh() {
+        if (this.branch == FULL_VARIANT) {
+            return true;
+        }
+        return i_2.a(this.tabKey, "home") && ((JSONObject) this.infoState.getValue()).length() == 0;
     }
 }
